The end-game request accepts any reason string, and nothing tells a caller whether the reason it received is one of the documented reason values. Each handler has to compare strings by hand. One shared way to check a reason against the known set is wanted.

Today fromSourceMessage reads whatever string sits under the reason key and stores it through setReason. The constants REASON_GIVEUP, REASON_TIME_OUT, REASON_CALC, REASON_NO_MATCH and REASON_INVALID describe the allowed values, and the comment above them says plainly that they are never checked. The end-game controller compares the reason with literals such as "calc" and "noMatch". So a misspelled or unknown reason falls silently through every branch, and no caller has a single place to ask whether the value is legal.

I do not want fromSourceMessage to start rejecting unknown reasons. It currently throws JSONException only for a missing or mistyped key. Throwing for a new reason value would change which messages get through, and a peer may rely on sending values the list does not cover yet. A query is the smaller step. I will keep the five constants in one private array next to their declarations, so the set and the constants cannot drift apart, and add a public static isKnownReason(String) that answers from that array. I am making it static and taking the string as an argument on purpose. An instance method named isKnownReason would look like a bean property, and it could add a "knownReason" key if the request were ever turned into JSON by reflection. That would change the wire format. The static form leaves toJsonObject and the protocol untouched, and callers pass request.getReason() to it.

The edge cases are null and case. A request whose reason was never set has a null reason, so the method returns false for null and does not throw. The comparison is exact, because the protocol values are case-sensitive strings. For example, "giveUp" gives true, while "GiveUp", "resign" and null give false. Under the present code all of these values are simply stored, and no answer is available. That storing behaviour stays the same.

The comment above the constants has to say that the check now exists while storing remains unchecked. A test should cover each of the five constants returning true, and an unknown string, a different-case string and null returning false.

@@ -30,7 +30,7 @@
 
 	/**
 	 * These are the reason values callers may use, but fromSourceMessage stores any string and
-	 * does not check it against them.
+	 * does not check it against them; isKnownReason tells whether a reason is one of them.
 	 */
 	public static final String REASON_GIVEUP = "giveUp"; // 投了
 	public static final String REASON_TIME_OUT = "timeOut"; // 時間切れ
@@ -38,6 +38,9 @@
 	public static final String REASON_NO_MATCH = "noMatch"; // ゲーム展開が噛み
 																// 合わない
 	public static final String REASON_INVALID = "invalid"; // 無効
+
+	private static final String[] KNOWN_REASONS = { REASON_GIVEUP,
+			REASON_TIME_OUT, REASON_CALC, REASON_NO_MATCH, REASON_INVALID };
 
 	public static final String NAME_ROOM_ID = "roomId";
 	public static final String NAME_REASON = "reason";
@@ -106,4 +109,20 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Tells whether the given reason is exactly one of the REASON_ values.
+	 * A null reason is not known.
+	 */
+	public static boolean isKnownReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		for (String known : KNOWN_REASONS) {
+			if (known.equals(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
